The ticket card's shadow can only be an even halo around the card. Callers can set its colour, blur and alpha, but they cannot drop it below the card or make it reach further out without also making it softer. Card designs commonly specify both. Let callers of the card and of the shadow modifier move the shadow horizontally and vertically, and enlarge it evenly on every side, for any shape including notched ones. The shadow must not be cut off by the extra reach, apart from the existing size cap. Cards that ask for neither must look as they do now.

The shadow is drawn in two stages. `ticketShadowStable` creates a bitmap that is larger than the composable by `blur` on each side, translates by `blur`, and draws the blurred path into it. It then draws the bitmap at minus `blur` in both directions. The two shifts cancel, so the shadow path always lies exactly over the card, and no parameter can change that. `TicketCard` forwards only shape, colour, blur radius and alpha, so it has the same limit.

The only way to make the shadow reach further today is to raise `blurRadius`, and that also softens the edge. A low, slightly enlarged shadow, which is a normal thing for a design to ask for, cannot be expressed. Two independent values are missing: an offset and a spread. They belong together, because both describe where the shadow lies relative to the card, and both affect the same padding and placement arithmetic.

For the offset I use `DpOffset`, which sits in the same unit package as `Dp`. It only has to be applied when the finished bitmap is drawn. The alternative is to translate the path inside the bitmap, but then the bitmap would have to grow by the offset on one side, and a large offset would use up some of the `maxSize` allowance. Moving the whole bitmap keeps its size independent of the offset.

Spread is harder, because the shape can be anything. Scaling the path around its centre is tempting, but on a wide ticket it would add much more at the left and right than at the top and bottom, and it would enlarge a notch instead of narrowing it. Filling and stroking the outline with a stroke of twice the spread grows it by the same distance everywhere, since half of the stroke lies outside the outline. A concave notch with a radius of 10 px and a spread of 4 px becomes a notch with a radius of 6 px, which is what an evenly grown ticket should have.

The stroke needs round joins. A miter join can extend past a sharp corner by more than half the stroke width, so the grown shape could pass the room reserved for it. With round joins no point lies further than the spread from the original outline, and padding of `blur + spreadPx` is the right reserve. The cost is that a plain rectangle gets slightly rounded shadow corners once spread is used, which hardly matters under a blur.

Take a card of 300 by 100 px with a 20 px blur. The present lines make a bitmap of 340 by 140 and draw it at (-20, -20), with the path back over the card. With a spread of 4 px and an offset of 8 px down, the new padding is 24, so the bitmap is 348 by 148 and is drawn at (-24, -16). Before blurring, the shadow shape then covers x from -4 to 304 and y from 4 to 112. That is the card grown by 4 px on each side and lowered by 8 px.

With the defaults the same card gives a padding of 20 and a zero offset, so the bitmap is still 340 by 140 at (-20, -20). I set the stroke style only when the spread is above zero. A stroke width of 0 is a hairline on Android, not the absence of a stroke, so setting the style unconditionally could slightly thicken every existing shadow.

A negative spread would mean shrinking the shape, which a stroke added to a fill cannot do. I treat it as zero and say so in the comment on the modifier. The `maxSize` cap keeps its meaning: whatever lies past it is not drawn. Because spread enlarges the bitmap, a very large card reaches the cap a little sooner when spread is used. For the offset, positive x means right in every layout direction, because a shadow suggests a light source and not a reading order.

On the modifier, the new parameters go after `maxSize`, so existing positional arguments keep their meaning. In `TicketCard` they have to go before `content`, because otherwise the trailing lambda syntax would stop working. The only call form this would break is one that passes all the arguments by position with `content` inside the parentheses, which is probably not how anyone calls a composable. Clipping needs no change, since the shadow modifier still comes before `clip(shape)` and a moved shadow is not cut by the card's own shape.

A screenshot test should pin three things. A card with default arguments must match its present rendering. A card with only a vertical offset must show the same shadow, moved down by that amount. A notched card with spread must show a narrower notch in the shadow and no straight cut at the edge of the bitmap. A negative spread should render the same as zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a card with a soft blurred shadow that follows the card's own shape, then clips and fills
  * the card. TicketCard applies the shadow modifier before the clip. The modifier draws the shape's
- * outline with a blur mask into a padded offscreen bitmap, then draws that bitmap back over the
- * composable's bounds.
+ * outline, grown by an optional spread, with a blur mask into a padded offscreen bitmap, then draws
+ * that bitmap back over the composable's bounds, moved by an optional offset.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.promo
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,6 +37,11 @@
     shadowColor: Color = Color.Black,
     blurRadius: Dp = 20.dp,
     alpha: Float = 0.2f,
+    // Moves the shadow relative to the card: positive x is right and positive y is down, in
+    // left-to-right and right-to-left layouts alike.
+    shadowOffset: DpOffset = DpOffset.Zero,
+    // Grows the shadow's shape by this much on every side before it is blurred.
+    shadowSpread: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The shadow modifier comes before clip, so the shadow, which spreads past the bounds, is not
@@ -46,7 +52,9 @@
                 shape = shape,
                 color = shadowColor,
                 blurRadius = blurRadius,
-                alpha = alpha
+                alpha = alpha,
+                offset = shadowOffset,
+                spread = shadowSpread
             )
             .clip(shape)
             .background(backgroundColor)
@@ -56,14 +64,23 @@
 }
 
 // Draws a blurred shadow of [shape] through an offscreen bitmap no larger than [maxSize] per side.
+//
+// [offset] moves the whole shadow: positive x is right and positive y is down, and x is not
+// mirrored in right-to-left layouts. [spread] grows the shape on every side before it is blurred,
+// which also narrows any notches. A negative [spread] counts as zero.
 fun Modifier.ticketShadowStable(
     shape: Shape,
     color: Color = Color.Black,
     blurRadius: Dp = 12.dp,
     alpha: Float = 0.20f,
-    maxSize: Int = 2048
+    maxSize: Int = 2048,
+    offset: DpOffset = DpOffset.Zero,
+    spread: Dp = 0.dp
 ) = this.drawBehind {
     val blur = blurRadius.toPx()
+    val spreadPx = spread.toPx().coerceAtLeast(0f)
+    // Room needed on each side of the card for the grown shape and the blur around it.
+    val padding = blur + spreadPx
 
     val outline = shape.createOutline(size, layoutDirection, this)
     // If toPath cannot turn the outline into a path, no shadow is drawn.
@@ -72,21 +89,35 @@
     val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color.copy(alpha = alpha).toArgb()
         maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+        // Stroking the outline as well as filling it grows any shape evenly. Half of the stroke
+        // lies outside the outline, so it is twice as wide as the spread. Round joins keep sharp
+        // corners from reaching past the padding.
+        if (spreadPx > 0f) {
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = 2f * spreadPx
+            strokeJoin = Paint.Join.ROUND
+        }
     }
 
-    // Padding by blur on each side leaves room for the blur to spread. For a 300 by 100 px card
-    // and a 20 px blur the bitmap is 340 by 140; any part past maxSize is not drawn.
-    val bitmapWidth = (size.width + 2f * blur).toInt().coerceAtMost(maxSize)
-    val bitmapHeight = (size.height + 2f * blur).toInt().coerceAtMost(maxSize)
+    // For a 300 by 100 px card, a 20 px blur and no spread the bitmap is 340 by 140; a 4 px spread
+    // makes it 348 by 148. Any part past maxSize is not drawn. The offset does not affect the size,
+    // because it moves the finished bitmap.
+    val bitmapWidth = (size.width + 2f * padding).toInt().coerceAtMost(maxSize)
+    val bitmapHeight = (size.height + 2f * padding).toInt().coerceAtMost(maxSize)
     if (bitmapWidth > 0 && bitmapHeight > 0) {
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            // Shifting by blur here and drawing the bitmap at minus blur below puts the path back
-            // exactly over the card.
-            translate(blur, blur)
+            // Shifting by padding here and drawing the bitmap at minus padding below puts the path
+            // back exactly over the card, from where the offset moves it.
+            translate(padding, padding)
             drawPath(path.asAndroidPath(), shadowPaint)
         }
-        drawContext.canvas.nativeCanvas.drawBitmap(bitmap, -blur, -blur, null)
+        drawContext.canvas.nativeCanvas.drawBitmap(
+            bitmap,
+            offset.x.toPx() - padding,
+            offset.y.toPx() - padding,
+            null
+        )
     }
 }
 
